The content function for the delivery detail screen is declared with raw function types. Its invoke takes two plain Objects and returns Object, so passing something other than a Composer compiles and only fails when the screen is composed. The six no-argument callbacks accept a function returning anything. Please have the class state what it really is: a function of a Composer and an Integer that returns Unit, holding callbacks that return Unit. Construction and the call to the screen, including its flags, should stay as they are. The item callback may stay untyped. A non-Integer second argument need not be accepted any more.

The class is a stored call: it keeps the arguments for DeliveryDetailScreen and makes that call when it is invoked. What it declares about itself is much weaker than what it does. It implements a raw Function2, so invoke has to accept Object o and Object o2 and return Object, and the only statement about the first argument is the cast (Composer) o buried at the far end of one very long call. The six Function0 fields and the matching constructor parameters are raw too, so nothing says what those callbacks return.

The cause is simply that the type arguments are left out, and the cost is that mistakes surface late. If someone calls invoke on this class with a String first, the present signature accepts it and the cast throws ClassCastException during composition. With Composer as the declared first parameter, the same direct call is rejected by the compiler. Likewise, a Function0<Boolean> can be handed to onRetryClick today without complaint, whereas a Function0<Unit> parameter refuses it.

The natural declaration is Function2<Composer, Integer, Unit>. The first argument is already cast to Composer, and the body already returns Unit.INSTANCE, so those two follow directly from the code. Integer for the second is my reading of the Compose convention, where a composable function value receives an int of flags after the composer. The existing comment says that argument is not used, and I keep it unused; I name the parameter unusedFlags so that the signature says so as well.

I considered keeping Object for the second type argument, because the value is ignored anyway. That would be the most lenient choice, but it would leave the class describing itself as something other than an ordinary composable function value. Integer does have one visible consequence. Through a raw Function2 reference, passing a composer and the string "x" works today because o2 is never looked at; afterwards the bridge method that Java generates casts both arguments, and "x" gives a ClassCastException. A boxed 1 or a null still passes. I accept that, since a non-integer there is not a meaningful call.

The item callback is the exception. Function1 needs an argument type, and that type is determined by what DeliveryDetailScreen hands to it, which these lines do not establish. Writing Function1<?, Unit> would look tidier but would not be assignable to a parameter with a concrete item type, and guessing a type is worse. So onItemClick stays raw, with a short comment on the field giving the reason. One unchecked conversion therefore probably remains at the call, and that is better than a false claim.

In invoke, each of the eleven fields is first copied into a local with the same name, and each callback copy repeats the raw type. Keeping them would mean spelling out every type argument a third time for no gain: the fields are final, so reading them directly gives the same values. I drop the copies and pass the fields in the same order, wrapped over several lines so that the seven callbacks can be checked against the constructor by eye. Order matters here, because the six Function0<Unit> values are still interchangeable to the compiler; this change does not catch a swapped pair.

The flags must come out exactly as before. With stored flags of 4, the present lines compute 4 | 1, which is 5, and give 5 to updateChangedFlags; the new call uses the field in the same expression and also gives 5. With stored flags of 5 both give 5, since bit 0 is already set. The comment explaining this stays true word for word, so it stays in place.

For existing callers, the constructor keeps its parameter count, order and erased types, so code that passes raw Function0 values still compiles, with an unchecked warning at most, and code that passes Function0<Unit> needs nothing. A caller holding the object as a raw Function2 can still call invoke with Objects. What stops compiling is a direct call on this class with arguments typed as Object, or a callback typed to return something other than Unit. Both are the looseness being removed, though it still has to be checked that no code elsewhere in the program depends on it.

A test should assign an instance to Function2<Composer, Integer, Unit> without a cast, which fails to compile cleanly if the declaration slips back to raw. A second one should compose the screen with six distinguishable callbacks, trigger each, and confirm that the right one runs, since the rewritten argument list is where a slip would hide. It is also worth invoking once through a raw Function2 with a boxed 1 and checking that the result is Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * default currency, six Function0 callbacks, one Function1 item callback and the caller's changed
  * flags. invoke passes all of them through unchanged and returns Unit. Because the inputs are
  * fixed at construction, a fresh instance is needed whenever any of them changes.
+ *
+ * The class is typed as a function of a Composer and an Integer returning Unit, so it can be used
+ * wherever such a function is expected without a cast.
  */
 package app.network;
 
@@ -16,18 +19,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FeaturedScreenContent implements Function2 {
+public final class FeaturedScreenContent implements Function2<Composer, Integer, Unit> {
 
     private final DeliveryDetailUiModel detailModel;
     private final PagerState pagerState;
     private final Currency defaultCurrency;
-    private final Function0 onBackClick;
-    private final Function0 onCallClick;
-    private final Function0 onPolicyClick;
-    private final Function0 onRefreshClick;
+    private final Function0<Unit> onBackClick;
+    private final Function0<Unit> onCallClick;
+    private final Function0<Unit> onPolicyClick;
+    private final Function0<Unit> onRefreshClick;
+    /**
+     * Left raw on purpose: the type of its argument is decided by DeliveryDetailScreen, not here.
+     */
     private final Function1 onItemClick;
-    private final Function0 onRetryClick;
-    private final Function0 onDismissClick;
+    private final Function0<Unit> onRetryClick;
+    private final Function0<Unit> onDismissClick;
     /**
      * The changed flags from the original call. They are stored untouched and adjusted only when
      * passed on in invoke.
@@ -37,13 +43,13 @@
     public FeaturedScreenContent(DeliveryDetailUiModel detailModel,
                                  PagerState pagerState,
                                  Currency defaultCurrency,
-                                 Function0 onBackClick,
-                                 Function0 onCallClick,
-                                 Function0 onPolicyClick,
-                                 Function0 onRefreshClick,
+                                 Function0<Unit> onBackClick,
+                                 Function0<Unit> onCallClick,
+                                 Function0<Unit> onPolicyClick,
+                                 Function0<Unit> onRefreshClick,
                                  Function1 onItemClick,
-                                 Function0 onRetryClick,
-                                 Function0 onDismissClick,
+                                 Function0<Unit> onRetryClick,
+                                 Function0<Unit> onDismissClick,
                                  int changed) {
         this.detailModel = detailModel;
         this.pagerState = pagerState;
@@ -59,21 +65,14 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o2) {
-        DeliveryDetailUiModel detailModel = this.detailModel;
-        PagerState pagerState = this.pagerState;
-        Currency defaultCurrency = this.defaultCurrency;
-        Function0 onBackClick = this.onBackClick;
-        Function0 onCallClick = this.onCallClick;
-        Function0 onPolicyClick = this.onPolicyClick;
-        Function0 onRefreshClick = this.onRefreshClick;
-        Function1 onItemClick = this.onItemClick;
-        Function0 onRetryClick = this.onRetryClick;
-        Function0 onDismissClick = this.onDismissClick;
-        int changed = this.changed;
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // changed | 1 sets bit 0 before updateChangedFlags, so stored flags of 4 are passed on as
         // 5. The second argument of invoke is not used.
-        DeliveryDetailScreenKt.DeliveryDetailScreen(detailModel, pagerState, defaultCurrency, onBackClick, onCallClick, onPolicyClick, onRefreshClick, onItemClick, onRetryClick, onDismissClick, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        DeliveryDetailScreenKt.DeliveryDetailScreen(
+                detailModel, pagerState, defaultCurrency,
+                onBackClick, onCallClick, onPolicyClick, onRefreshClick,
+                onItemClick, onRetryClick, onDismissClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
